The menu tests only ever use a single joined player. Nothing checks what happens when two players have the same menu open. A handler could report the wrong clicker, or a Next item could switch every viewer's window, and the tests would still pass. The same goes for a target-less Next or Return item that closes everyone's window, or a menu that stops handling one player's clicks once another player moves to a plain chest. I want the tests to run with a second viewer in the same menus and pin down that every click affects only the player who made it.

Today the `@Before` method builds a server, enables the plugin and joins one player, "Steve". Every test opens menus for that player and clicks as that player. The assertions only show what happens to the one person involved. A menu is a shared object, set up once with `setItem` and opened with `open(player)`, so in real use several players can have it open at the same time. The tests never exercise that situation.

The risk is concrete in the handlers the tests already write. The shop test records `event.getPlayer()` into a list and compares it with `Collections.singletonList(player)`. With one player, a handler that reports "the first viewer" or "whoever opened the menu last" gives the same answer as one that reports the clicker. Likewise, `NextMenuItem` opens its target during the click, and a target-less item schedules a close one tick later. With one player, "open it for the clicker" and "open it for every viewer" look identical.

My plan is to join a second player, "Alex", in `enable()` and keep it in a field next to `player`. Each existing test then gains checks that involve both players. I prefer this to a separate multi-player test method. The behaviours I want to pin down are the same ones the existing tests already set up: a config item with a handler, Next and Return with and without targets, and clicks outside items. Repeating all that setup in a new method would duplicate most of the file. Joining Alex in `@Before` costs nothing in tests that never touch him. `configDefaults` keeps working unchanged because it only ever looks at `player`.

In the shop test, I open the same `ConfigurableItemMenu` for Alex after Steve. I check that Alex's window has the same colored title "\u00A76Shop", 18 slots and the DIAMOND icon at slot 2. Alex then clicks slot 2, and that click must be cancelled like Steve's. The clicks assertion changes from a single-element list to `Arrays.asList(player, other)`. This is stricter than before: it still requires Steve's slot 2 click to be recorded and slot 12 to record nothing, and it adds that the second entry must be Alex. I also add `assertSame(otherShown, other.getOpenInventory())` beside the existing check for Steve. After the tick, neither window has been reopened or closed.

In the Next/Return test, `first` is opened for both players. After Steve clicks the Next item at slot 0, his window title is "Second", exactly as today. Alex's must still read "First". This shows that the immediate open in the click touches only the clicker.

The target-less part is where the scheduled close matters most. Today, after `next.setNextMenu(null)`, Steve's click leaves "First" open until `server.tick(1)`, and then his open inventory is null. With the new lines, Alex still has "First" after that same tick. His own click at slot 0, followed by a tick, closes his window as well. The Return case gets the same treatment. `second` is opened for both players, Steve clicks the target-less Return item, and after a tick Steve's inventory is null while Alex's still reads "Second".

For the clicks beside the items, the menu is opened for Alex as well. The loop over raw slots 0, 9, 44 and -999 clicks as both players, and each click must be cancelled. In this nine-slot menu, 0 is an empty menu slot, 9 and 44 are the ends of the clicker's own inventory, and -999 lies outside the window. Since the handler records every call and asks to close, `clicks.isEmpty()` after the tick shows that no click from either player reached slot 4. I update the comment above the loop to say both players click.

The end of that test gains the check I find most telling. Steve leaves the menu for a plain chest made with `Bukkit.createInventory`, and his click there is not cancelled, as today. Alex is still in the menu, so the menu must keep handling his clicks even though the other viewer has left. His click at slot 4 must be cancelled and must record Alex. Because the handler sets `setWillClose(true)`, Alex's window is null one tick later. Steve's window, meanwhile, must still be the chest with the title "Chest". The close Alex triggered must not reach a player who is not in the menu at all.

Some edge cases need care. In the shop test, Alex opens the menu after Steve has already opened it, so the check on Alex's window also shows that a second `open` leaves the item set at slot 2 in place. That matters because slot 12 comes from the section itself and slot 2 from `setItem`. In the Next test I open `first` for Alex before Steve clicks, so Alex has a real window that could be disturbed. At the Return step, Alex's window was closed by his own click earlier, so `second.open(other)` gives him a fresh window before Steve clicks.

A couple of concrete values show the difference. Under the present lines, the shop test ends with clicks equal to [Steve]. Under the new lines, Steve clicks 2 and 12 and Alex clicks 2, so clicks must equal [Steve, Alex]. A handler that reported any other viewer would put Steve twice or Alex twice and fail. In the target-less Next case, the present lines only assert that Steve's inventory is null after one tick. The new lines also demand that Alex's window still reads "First" at that point. Any implementation that closes all viewers would fail there.

The file header says each test gets "joined player", which is no longer true, so I change it to two joined players. I also add a sentence saying that a click runs a handler for, opens a menu for, or closes the menu of only the player who made it. The new field gets a one-line comment explaining why the second viewer exists. No existing assertion is dropped or weakened. The single-player checks all remain, and the only replaced assertion becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Tests menus, with a fresh server, enabled plugin and joined player for each test. Covered: a
+ * Tests menus, with a fresh server, enabled plugin and two joined players for each test. Covered: a
  * menu and an item read from the "shop" config section, Size.fit, the defaults for empty or
  * invalid config, and Next and Return items, including null targets. Also covered are the click
  * rules: every click in a menu is cancelled, only slots holding an item run a handler, and
- * inventories that no menu holds are left alone.
+ * inventories that no menu holds are left alone. With a second player viewing the same menus, a
+ * click runs a handler for, opens a menu for, or closes the menu of only the player who made it.
  */
 package com.valrevio.AdrianSR.core.menu;
 
@@ -39,12 +40,15 @@
     private Server server;
     private CustomPlugin plugin;
     private Player player;
+    // A second viewer, so the tests can tell the clicking player apart from anyone else in a menu.
+    private Player other;
 
     @Before
     public void enable() {
         server = new Server("v1_12_R1");
         plugin = (CustomPlugin) server.enablePlugin("");
         player = server.join("Steve");
+        other = server.join("Alex");
     }
 
     @Test
@@ -74,16 +78,26 @@
         assertEquals(Collections.singletonList("buy sword"), sword.getActions());
         assertEquals("Info", shown.getItem(12).getItemMeta().getDisplayName());
 
+        // Alex opens the same menu and sees the same title, size and icon at slot 2.
+        menu.open(other);
+        Inventory otherShown = other.getOpenInventory();
+        assertEquals("\u00A76Shop", otherShown.getTitle());
+        assertEquals(18, otherShown.getSize());
+        assertEquals(Material.DIAMOND, otherShown.getItem(2).getType());
+
         // Both clicks are cancelled, but only the handler at slot 2 records the player.
         assertTrue(server.click(player, 2).isCancelled());
         assertTrue(server.click(player, 12).isCancelled());
+        // Alex's click at slot 2 runs the same handler, which sees Alex rather than Steve.
+        assertTrue(server.click(other, 2).isCancelled());
         // One tick lets any scheduled close run, so the checks below show that no click closed the
         // menu.
         server.tick(1);
 
-        assertEquals(Collections.singletonList(player), clicks);
+        assertEquals(Arrays.asList(player, other), clicks);
         // assertSame shows the very same inventory is still open, not a reopened one.
         assertSame(shown, player.getOpenInventory());
+        assertSame(otherShown, other.getOpenInventory());
         assertEquals(Material.DIAMOND, shown.getItem(2).getType());
         assertEquals(Material.PAPER, shown.getItem(12).getType());
     }
@@ -144,12 +158,15 @@
         second.setItem(0, back);
 
         first.open(player);
+        first.open(other);
         ItemStack icon = player.getOpenInventory().getItem(0);
         assertEquals(Material.ARROW, icon.getType());
         assertEquals("\u00A7a\u00A7lNext ->", icon.getItemMeta().getDisplayName());
         server.click(player, 0);
         // Next opens its menu inside the click itself, without waiting a tick.
         assertEquals("Second", player.getOpenInventory().getTitle());
+        // Only the clicker moves on; Alex still has the first menu open.
+        assertEquals("First", other.getOpenInventory().getTitle());
         icon = player.getOpenInventory().getItem(0);
         assertEquals(Material.ARROW, icon.getType());
         assertEquals("\u00A74\u00A7l<- Return", icon.getItemMeta().getDisplayName());
@@ -168,13 +185,22 @@
         assertEquals("First", player.getOpenInventory().getTitle());
         server.tick(1);
         assertNull(player.getOpenInventory());
-
-        // Return without a target closes the same way, one tick after the click.
+        // The scheduled close is Steve's alone: Alex still has First open, and his own click
+        // closes it.
+        assertEquals("First", other.getOpenInventory().getTitle());
+        server.click(other, 0);
+        server.tick(1);
+        assertNull(other.getOpenInventory());
+
+        // Return without a target closes the same way, one tick after the click, and only for the
+        // player who clicked.
         back.setReturnMenu(null);
         second.open(player);
+        second.open(other);
         server.click(player, 0);
         server.tick(1);
         assertNull(player.getOpenInventory());
+        assertEquals("Second", other.getOpenInventory().getTitle());
     }
 
     @Test
@@ -192,12 +218,14 @@
         };
         menu.setItem(4, item);
         menu.open(player);
+        menu.open(other);
 
         // In this nine-slot menu, 0 is an empty menu slot, 9 and 44 are the first and last slots
-        // of the player's inventory, and -999 is outside the window. All are cancelled, and none
-        // reaches the item at slot 4.
+        // of the clicking player's inventory, and -999 is outside the window. Both players click
+        // each one; all are cancelled, and none reaches the item at slot 4.
         for (int raw_slot : new int[] {0, 9, 44, -999}) {
             assertTrue(server.click(player, raw_slot).isCancelled());
+            assertTrue(server.click(other, raw_slot).isCancelled());
         }
         server.tick(1);
         assertTrue(clicks.isEmpty());
@@ -210,5 +238,13 @@
         player.openInventory(chest);
         assertFalse(server.click(player, 4).isCancelled());
         assertNull(chest.getItem(4));
+
+        // Alex is still in the menu, so his click at slot 4 is cancelled and runs the handler, and
+        // the close it asks for reaches only him, not Steve's chest.
+        assertTrue(server.click(other, 4).isCancelled());
+        server.tick(1);
+        assertEquals(Collections.singletonList(other), clicks);
+        assertNull(other.getOpenInventory());
+        assertEquals("Chest", player.getOpenInventory().getTitle());
     }
 }
